The whole-message text that the listener hands to subclasses as xml is decoded with the platform default charset. The parser, meanwhile, reads the same bytes according to the document's byte order mark and encoding declaration. When a device sends ISO-8859-1, GBK or UTF-16 XML, bodyXml and the DOM are correct but xml holds replacement or garbled characters. A leading byte order mark also shows up as a stray character at the start of xml. The text copy should be decoded the way the parser reads the bytes, with UTF-8 when nothing says otherwise. It should not carry the byte order mark.

Today the byte-array override decompresses the payload and builds two views of it. The DOM comes from a DocumentBuilder reading a ByteArrayInputStream over the raw bytes. The text copy comes from new String(plain), which uses the platform default charset. A comment above that line already admits the mismatch. The parser honours the document's own encoding declaration and byte order mark, while the string does not. That string is the xml argument of the six-argument callback, which the subclass activities implement. When parsing fails it is, besides err, the only thing a subclass gets to inspect.

The two views disagree whenever the bytes are not in the default charset. Take a body that contains the byte 0xE9 under a declaration of encoding="ISO-8859-1". On a device whose default charset is UTF-8, which is probably the usual case on Android, the parser turns 0xE9 into é. bodyXml therefore contains é, but xml contains U+FFFD where the é should be. With a UTF-16 document the difference is far worse: xml becomes a string of nonsense characters interleaved with NULs, while the parse succeeds. With a UTF-8 byte order mark, xml starts with U+FEFF, a character the parser never reports as content.

What I want is a single decoding rule for the text copy that mirrors what an XML parser does when it detects the encoding. A byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped. Without a mark, the first four bytes 00 3C 00 3F or 3C 00 3F 00 are "<?" in UTF-16 big or little endian. Failing both, the encoding pseudo-attribute of the XML declaration decides. If there is none, UTF-8 applies, because that is XML's own default.

One alternative the code suggests is to keep decoding as it does now, then after a successful parse re-decode using doc.getInputEncoding(). That fails in exactly the case where xml matters most. xml is built before parsing, and on a parse error the catch block hands the pre-parse string to the subclass. The decoding has to be worked out from the bytes themselves, before the parser runs. That way the success path and the error path see the same text. This is also why I keep the decoding step where the old new String(plain) line is, ahead of the try block.

Another alternative is to hard-code UTF-8 instead of the platform default. That fixes behaviour on unusual platforms, but it does nothing for documents that declare a different encoding, and that gap is the real one. It also leaves the byte order mark in the text.

Reading the declaration means looking at bytes before knowing the charset. I decode a bounded prefix, at most DECLARATION_LIMIT bytes (256), with ISO-8859-1. That charset maps every byte to exactly one char, so the prefix text is a faithful view of the leading bytes. I cut it at the first "?>". A regular expression anchored at "<?xml" then pulls out the quoted encoding name. The pattern requires matching quote characters and a name that starts with a letter, as the XML grammar does. If no "?>" appears within the limit, there is no declaration to trust, and the fallback is UTF-8.

The declared name then goes through Charset.forName. Both exceptions it throws for unknown or malformed names are subclasses of IllegalArgumentException. Catching that single type keeps the error handling in the file's style, which already turns bad input into a plain fallback, as toInt does. An unknown name falls back to UTF-8 rather than failing. The parser will report its own error for such a document anyway, and xml should still be readable for that report.

There is a subtle case. The declaration itself may name a charset that does not write ASCII as single bytes, for example encoding="UTF-16" on a document whose bytes are plainly single-byte. If we got as far as reading the declaration with ISO-8859-1, the bytes evidently are single-byte ASCII, so the declaration is lying. Decoding with it would produce garbage. I guard against that by encoding "<?xml" with the candidate charset and comparing it byte for byte with its US-ASCII form. UTF-16 adds a byte order mark and doubles every byte, so it is rejected. ISO-8859-1, GBK, Shift_JIS and windows-1252 all pass.

For the prefix checks I add a small startsWith helper over the byte array. It masks each byte with 0xFF before comparing with the int literals, since Java bytes are signed and 0xEF would otherwise never match. It first checks the length, so payloads shorter than the mark are handled. An empty decompressed payload matches no mark, has no declaration, and decodes to "" as UTF-8. That is the same string as before, and the parser still fails on it exactly as it does now.

Decoding through a Charset object rather than a charset name means new String never throws. Malformed sequences become replacement characters, as they do today, so the catch block's behaviour is unchanged. The "data not readable" path for a null decompression result is untouched. So are the header lookup, XmlHeader and bodyXml, which already operate on the DOM and were never affected.

What a caller will notice is confined to the xml argument. Documents in UTF-8 without a byte order mark give the same string as before on a UTF-8 platform. Documents in another declared encoding now read correctly. A document starting with a byte order mark no longer has U+FEFF at the start of xml. I state that last point in the task because a subclass comparing xml with startsWith("<?xml") now succeeds where it used to fail.

Several comments become false or incomplete and need mending. These are the inline comment above the decoding line, the file header and class documentation that describe what xml is, and the abstract callback's documentation. The abstract method's contract about when xml is null stays true: only a decompression failure leaves it null.

Imports need java.nio.charset.Charset and StandardCharsets for the charsets. They also need java.util.Arrays for the probe comparison, and java.util.regex.Pattern and Matcher for the declaration. The pattern is a static final constant next to ZLIB, compiled once for all listener instances, as the decompressor already is.

A test should pin down several cases. An ISO-8859-1 declared body with 0xE9 should yield "é" both in xml and in bodyXml. A UTF-8 byte order mark should leave xml starting with "<?xml". A UTF-16LE payload with a byte order mark should produce readable xml on success. A document whose declaration names an unknown encoding should still produce a UTF-8 xml in the failure callback. A declaration claiming UTF-16 over single-byte content should fall back to UTF-8 instead of producing garbage.

@@ -3,7 +3,8 @@
  * are zlib-decompressed and parsed into a DOM. The MESSAGE_HEADER attributes become an XmlHeader,
  * and the first element inside MESSAGE_BODY is written back out as text. Subclasses implement only
  * the six-argument onIOCtrlByManu. The byte-array override reports each outcome through it:
- * unreadable data, a missing header, a parse error, or success.
+ * unreadable data, a missing header, a parse error, or success. The whole message is also handed on
+ * as text, decoded by the same rules the parser uses to pick the encoding.
  */
 package com.quarotec.androidp2pclientwithlt.lt_module.utils.adapter;
 
@@ -16,6 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -30,12 +36,23 @@
  * Data channel listener for the private XML messages: each reply is decompressed and parsed, and
  * handed on with its header, the document, the first element of its body (bodyXml) and the whole
  * message (xml). A reply that cannot be read arrives with success false and the reason in err.
+ * xml is decoded by the message's byte order mark or declared encoding, as the parser reads it.
  */
 public abstract class AdapterDataChannelListener extends DataChannelListener {
     /**
      * Static, so one decompressor serves every listener instance.
      */
     private static final JniZLib ZLIB = new JniZLib();
+
+    /**
+     * The encoding pseudo-attribute of an XML declaration, read from the single-byte prefix of the
+     * message.
+     */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
+    /** How far into the message the end of an XML declaration is looked for. */
+    private static final int DECLARATION_LIMIT = 256;
 
     /** MESSAGE_HEADER of a private XML message. */
     public static class XmlHeader {
@@ -84,7 +101,9 @@
 
     /**
      * On failure, bodyXml and header are null. doc is non-null only when parsing worked but the
-     * header was missing, and xml is null only when decompression failed.
+     * header was missing, and xml is null only when decompression failed. xml is the whole message
+     * decoded by its byte order mark or declared encoding (UTF-8 when neither is there), without the
+     * byte order mark itself.
      */
     public abstract void onIOCtrlByManu(boolean success, String bodyXml, XmlHeader header, Document doc,
                                         String xml, String err);
@@ -97,9 +116,9 @@
             onIOCtrlByManu(false, null, null, null, null, "data not readable");
             return;
         }
-        // This text copy uses the platform default charset, while the parser reads the raw bytes
-        // and follows the document's own encoding declaration.
-        String xml = new String(plain);
+        // The text copy is decoded the way the parser reads the raw bytes, so xml holds the same
+        // characters as the document, also when parsing fails below.
+        String xml = decodeXmlText(plain);
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(plain));
@@ -139,4 +158,72 @@
         }
         return "";
     }
+
+    /**
+     * The message as text. A byte order mark or the first bytes of UTF-16 text decide first, then
+     * the encoding named in the XML declaration, and UTF-8 otherwise. A byte order mark is not part
+     * of the returned text.
+     */
+    private static String decodeXmlText(byte[] plain) {
+        if (startsWith(plain, 0xEF, 0xBB, 0xBF)) {
+            return new String(plain, 3, plain.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(plain, 0xFE, 0xFF)) {
+            return new String(plain, 2, plain.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(plain, 0xFF, 0xFE)) {
+            return new String(plain, 2, plain.length - 2, StandardCharsets.UTF_16LE);
+        }
+        // "<?" written in UTF-16 without a byte order mark.
+        if (startsWith(plain, 0x00, 0x3C, 0x00, 0x3F)) {
+            return new String(plain, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(plain, 0x3C, 0x00, 0x3F, 0x00)) {
+            return new String(plain, StandardCharsets.UTF_16LE);
+        }
+        Charset declared = declaredCharset(plain);
+        return new String(plain, declared != null ? declared : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The charset named by the XML declaration at the start of the bytes, or null when there is no
+     * declaration, it names no encoding, or the named encoding is unknown or does not write ASCII as
+     * single bytes.
+     */
+    private static Charset declaredCharset(byte[] plain) {
+        int limit = Math.min(plain.length, DECLARATION_LIMIT);
+        // ISO-8859-1 maps every byte to one char, so the prefix shows the leading bytes as they are.
+        String prefix = new String(plain, 0, limit, StandardCharsets.ISO_8859_1);
+        int end = prefix.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        Matcher m = DECLARED_ENCODING.matcher(prefix.substring(0, end));
+        if (!m.find()) {
+            return null;
+        }
+        Charset cs;
+        try {
+            cs = Charset.forName(m.group(2));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // A declaration that was read as single bytes is only trusted for a charset that writes it
+        // the same way.
+        byte[] probe = "<?xml".getBytes(StandardCharsets.US_ASCII);
+        return Arrays.equals("<?xml".getBytes(cs), probe) ? cs : null;
+    }
+
+    /** Whether data begins with the given unsigned byte values. */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
